The text-field drawing case repeats the same "set the paint colour, map the range through the offset mapping, draw if non-empty" sequence three times, once each for the deletion range, the highlight range and the selection. The placement and text-drawing cases also spell out the split of a packed long into its high and low 32-bit halves inline, several times over. This makes the drawing logic long and easy to let drift between copies. The wanted outcome is a shorter, single-sourced version of the same logic, with identical painting order, colours, clipping decisions and placement coordinates.

Case 14 of `g` paints at most one range before drawing the text. The deletion range, then the highlight range, then the selection are tried in order, each taken when `e2.m0_2.b` returns false for it. Every branch does the same four things: call `highlightPaint.e` with a colour, map the range's `e2.m0_2.e` and `e2.m0_2.d` ends through `offsetMapping.b`, compare the mapped ends, and call `textCanvas.r(textLayout.j(start, end), highlightPaint)` when they differ. Only two inputs change between branches, the colour and the range. The deletion and selection branches use `highlightColor`. The highlight branch first builds a dimmed colour from the text colour.

Because each branch carries its own copy of the mapping and the empty-range check, a change to how a range is painted has to be made three times. A slip in one copy would only show up for that one kind of range. I want the three branches to differ only in the colour and range they pass along, and to share one private static helper that takes the canvas, layout, mapping, paint, colour and range.

I keep the `if / else if` chain itself where it is. The priority order and the condition on each range stay visible where the drawing happens, and the comment describing the order stays accurate. I do not try to fold the three ranges into a loop or array. The middle branch computes its colour lazily, only when it is reached, and a loop would either compute that colour up front or need a special case, which is no simpler.

One detail of the present code matters for the helper. In every branch, `highlightPaint.e` runs before the mapped ends are compared. So when a range maps to equal start and end, nothing is drawn but the paint colour has still changed. The helper has to keep the same order: set the colour, then map, then check, then draw. In the highlight branch the base colour and the `b1.s_2.b(b1.s_2.d(baseColor) * 0.2f, baseColor)` value are still computed before anything touches the paint, exactly as now. That expression simply becomes the colour argument. For a base colour whose `b1.s_2.d` value is 1.0, the paint still receives a colour rebuilt from 0.2.

The second duplication is the unpacking of packed longs. Case 7 splits the offset into `(int) (position >> 32)` and `(int) (position & 4294967295L)`. Case 14 splits `layoutSize` the same way four times: once for the width compared against `paragraph.d`, once for the height compared against `paragraph.e`, and once each for the width and height fed into the clip rectangle. I add two tiny private static helpers, one returning the high 32 bits as an int and one returning the low 32 bits as an int. Case 7 calls them for `posX` and `posY`. Case 14 calls them once each, keeping the width and height in locals that both the clip decision and the clip rectangle reuse.

Reusing the locals must not change any arithmetic. Today `layoutWidth` is a float assigned from the int high half, and it keeps being exactly that. The height used to be compared as `((int) (...)) < paragraph.e` with an int on the left, and it is now an int local on the left of the same comparison, so the numeric promotion is unchanged. For the clip rectangle, `Float.floatToRawIntBits` was already being handed an int expression that widens to float. Handing it the int locals widens the same way. The result is still widened to long, with the height half masked by `4294967295L` and the width half shifted left by 32. The packing of the rectangle stays inline because it happens only once.

Two examples make this concrete. For a position of `(5L << 32) | 7` in case 7, the old lines give `posX` 5 and `posY` 7, and the helpers give the same 5 and 7, so the placeable is still placed at x 5, y 7 by whichever of `u0_2.j` or `u0_2.l` `offsetNode.z` selects. For a layout size of `(300L << 32) | 40` in case 14, the old lines read width 300 and height 40 for both the clip test and the rectangle, and the new lines read 300 and 40 once and reuse them. Clipping then happens exactly when 300 is below `paragraph.d`, or `paragraph.c` holds, or 40 is below `paragraph.e`, provided `layoutInput.f` is not 3. That is the same condition as before.

For the range helper, take a deletion range that is not rejected by `e2.m0_2.b` and whose ends map to 2 and 6. Today the paint gets `highlightColor` and the path for 2 to 6 is drawn. After the change the helper sets the same colour and draws the same path. If instead both ends map to 4, both versions set the colour and draw nothing, and the selection is not tried in either version because the chain already took the deletion branch.

Nothing outside this class changes. Every new member is private and static, the constructors and the public fields are untouched, and the `kind` values handed out keep their meaning. The construction of a kind 0 instance from entries, entry and navigator elsewhere in the program is unaffected, since case 0 is not touched. The comments that describe width coming from the high 32 bits and height from the low 32 bits remain true. The priority-order comment still describes the mapping through `offsetMapping.b` and the skip when start equals end; that behaviour now lives in the helper, which is called from each branch, so the comment needs no change.

The clip bracketing also stays exactly where it is. `textCanvas.k()` and `b1.q_2.e(textCanvas, clipRect)` are still issued inside `if (clip)`, and the matching `j` remains in the `finally` block. Only the two lines that compute the rectangle's inputs change.

A test should pin down three things. First, for each of the three ranges, the colour set on the paint and the path drawn, including a range whose mapped ends coincide, where the colour must still be set and nothing drawn. Second, the first-eligible-range priority, so that a valid deletion range suppresses the highlight and selection ranges. Third, the clip decision and clip rectangle for a layout size narrower than the paragraph, plus the placement coordinates in case 7 for a packed position such as x 5, y 7, so that the half-extraction helpers are checked against the inline arithmetic they replace.

@@ -173,8 +173,8 @@
                 // The position packs x in the high 32 bits and y in the low 32 bits; for (5L <<
                 // 32) | 7 the placeable goes to x 5, y 7.
                 long position = ((q2.j_2) offsetNode.y.g((r1.n0_2) this.second)).a;
-                int posX = (int) (position >> 32);
-                int posY = (int) (position & 4294967295L);
+                int posX = highBits(position);
+                int posY = lowBits(position);
                 if (offsetNode.z) {
                     u0_2.j(placementScope, placeable, posX, posY);
                 } else {
@@ -296,12 +296,7 @@
                     // false for it; each range is mapped through offsetMapping.b and skipped when
                     // start equals end.
                     if (!e2.m0_2.b(deletionRange)) {
-                        highlightPaint.e(highlightColor);
-                        int start = offsetMapping.b(e2.m0_2.e(deletionRange));
-                        int end = offsetMapping.b(e2.m0_2.d(deletionRange));
-                        if (start != end) {
-                            textCanvas.r(textLayout.j(start, end), highlightPaint);
-                        }
+                        paintRange(textCanvas, textLayout, offsetMapping, highlightPaint, highlightColor, deletionRange);
                     } else if (!e2.m0_2.b(highlightRange)) {
                         long textColor = layoutInput.b.b();
                         b1.s_2 color = new b1.s_2(textColor);
@@ -313,33 +308,26 @@
                         long baseColor = color != null ? color.a_3 : b1.s_2.b;
                         // The base color's b1.s_2.d value is multiplied by 0.2f before b1.s_2.b
                         // rebuilds the paint color; a value of 1.0 becomes 0.2.
-                        highlightPaint.e(b1.s_2.b(b1.s_2.d(baseColor) * 0.2f, baseColor));
-                        int start = offsetMapping.b(e2.m0_2.e(highlightRange));
-                        int end = offsetMapping.b(e2.m0_2.d(highlightRange));
-                        if (start != end) {
-                            textCanvas.r(textLayout.j(start, end), highlightPaint);
-                        }
+                        paintRange(textCanvas, textLayout, offsetMapping, highlightPaint,
+                                b1.s_2.b(b1.s_2.d(baseColor) * 0.2f, baseColor), highlightRange);
                     } else if (!e2.m0_2.b(selection)) {
-                        highlightPaint.e(highlightColor);
-                        int start = offsetMapping.b(e2.m0_2.e(selection));
-                        int end = offsetMapping.b(e2.m0_2.d(selection));
-                        if (start != end) {
-                            textCanvas.r(textLayout.j(start, end), highlightPaint);
-                        }
+                        paintRange(textCanvas, textLayout, offsetMapping, highlightPaint, highlightColor, selection);
                     }
                     long layoutSize = textLayout.c;
-                    float layoutWidth = (int) (layoutSize >> 32);
+                    int layoutWidthPx = highBits(layoutSize);
+                    int layoutHeightPx = lowBits(layoutSize);
+                    float layoutWidth = layoutWidthPx;
                     float paragraphWidth = paragraph.d;
                     // clip to the layout bounds when the laid-out text exceeds them
-                    boolean clip = (layoutWidth < paragraphWidth || paragraph.c || ((int) (layoutSize & 4294967295L)) < paragraph.e) && layoutInput.f != 3;
+                    boolean clip = (layoutWidth < paragraphWidth || paragraph.c || layoutHeightPx < paragraph.e) && layoutInput.f != 3;
                     // A layoutInput.f of 3 turns clipping off even when the text overflows; width
                     // is taken from the high 32 bits of the layout size and height from the low
                     // 32.
                     if (clip) {
-                        long widthBits = Float.floatToRawIntBits((int) (layoutSize >> 32));
+                        long widthBits = Float.floatToRawIntBits(layoutWidthPx);
                         // The clip rectangle runs from the origin to the layout width and height,
                         // each converted to float bits and packed with width high and height low.
-                        a1.c_2 clipRect = y9.a_2.c(0L, Float.floatToRawIntBits((int) (layoutSize & 4294967295L)) & 4294967295L | widthBits << 32);
+                        a1.c_2 clipRect = y9.a_2.c(0L, Float.floatToRawIntBits(layoutHeightPx) & 4294967295L | widthBits << 32);
                         // The k issued here is paired with the j in the finally block, so an
                         // exception while drawing still issues the matching j.
                         textCanvas.k();
@@ -414,4 +402,27 @@
         }
         return Ready;
     }
+
+    /** Returns the high 32 bits of a packed pair as an int. */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair as an int. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Sets the paint color, maps both ends of the range through the offset mapping and draws the
+     * range's path unless the mapped start equals the mapped end.
+     */
+    private static void paintRange(b1.q_2 canvas, e2.k0_2 layout, j2.o_2 mapping, a6.b_2 paint, long color, long range) {
+        paint.e(color);
+        int start = mapping.b(e2.m0_2.e(range));
+        int end = mapping.b(e2.m0_2.d(range));
+        if (start != end) {
+            canvas.r(layout.j(start, end), paint);
+        }
+    }
 }
